The apps list loader makes exactly one download attempt. A single dropped connection or timeout while the welcome screen starts leaves the list empty for the whole session. The loader still reports success, so nothing downstream notices and nothing tries again. Callers should be able to ask for a few attempts with a pause between them, so a brief network failure does not cost the user the apps list. Existing callers that do not ask for this must keep today's behaviour exactly: one attempt, no delay, and the same results and error reporting.

Today `invokeSuspend` reads the whole body of the apps list URL in one `readBytes` call, decodes it as UTF-8 and, if the text is not empty, passes it to `appHelper.parseApps`. The download sits in its own inner try that catches only `IOException` and leaves `appsJson` as "". So a network error never reaches the outer catch and never produces a device error report. The method simply skips parsing and returns `Boolean.TRUE`. That is deliberate, because an offline device is not treated as a bug. The cost is that one transient failure means no apps list at all, and the caller cannot tell it happened.

The gap is in the download step only. Nothing in the class can make a second attempt, and the result gives the caller nothing to retry on. The loader is started through `TasksKt.startTask` on an IO dispatcher, and the caller only gets a Deferred back. The loader is therefore the natural place to own the retry policy.

I add two options held as public final fields, like `appHelper` and `context`. The first is `maxAttempts`, which says how many times the download is tried. The second is `retryDelayMillis`, which is the pause between tries. They come in through a second constructor. The existing three-argument constructor stays and delegates with 1 and 0L, so the caller that builds `new AppsListLoader(appHelper, this, null)` still compiles and behaves exactly as before. The values are clamped in the constructor. Zero or a negative attempt count becomes 1, and a negative delay becomes 0, so the loop below always runs at least once and never passes a negative value to `Thread.sleep`. `create` must carry both values into the fresh instance. Otherwise a restarted coroutine would silently drop back to a single attempt.

The download moves into a private helper, `downloadAppsJson`. It loops from attempt 1 up to `maxAttempts`. On success it returns the decoded string at once. An `IOException` is swallowed as it is today, and the loop continues. When every attempt fails, the helper returns "". `invokeSuspend` then sees the same empty text as before, skips parsing and returns `Boolean.TRUE`, so the meaning of the result does not change. Exceptions other than `IOException` still escape the helper. They land in the outer catch, which sends the report and returns `Boolean.FALSE`. The URL, the `Intrinsics` check on the charset and the decoding stay character for character the same; they only move into the loop.

I considered retrying on an empty body as well, but I leave that alone. An empty 200 response is a server answer, not a transport failure, and today it simply skips parsing. Retrying it would change what a working but empty endpoint costs in time. I also considered sending a report after the last failed attempt. That would change which failures create device error reports, and the task asks for nothing of the kind.

For the pause I use `Thread.sleep`. The helper is an ordinary method, not a suspend point, and the loader runs on the IO dispatcher, where briefly blocking a thread is acceptable. The sleep happens only between attempts, never after the last one, and only when the delay is positive. With the defaults the code never sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns "", which matches the plain failure path. One known limit is that coroutine cancellation is not observed during the sleep. With the small delays this is meant for, I accept that.

Two examples. Take `maxAttempts` 3 and `retryDelayMillis` 500, where the first read throws an `IOException` and the second returns a JSON body. The present code would stop after the first failure with `appsJson` "", skip `parseApps` and return TRUE. The new code waits 500 ms, tries again, passes the second body to `parseApps` and returns TRUE. Now take the default constructor and an unreachable host. Both versions make one attempt, end with "", skip parsing and return TRUE without sleeping.

The class header and the comment on `appsJson` both say that one download failure leaves the text empty. I reword them to speak of every attempt failing, and I document the clamping on the new fields.

A test should pin down four things. First, the three-argument constructor yields `maxAttempts` 1 and `retryDelayMillis` 0. Second, passing 0 or -2 attempts still gives one attempt. Third, `create` preserves both values. Fourth, an interrupt during the pause ends the loop early with an empty result and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON text, decodes it as UTF-8 and passes non-empty text to AppHelper.parseApps,
- * returning TRUE. An IOException during the download leaves the text empty, so parsing is skipped
+ * returning TRUE. The download is tried up to maxAttempts times, pausing retryDelayMillis between
+ * tries; if every try fails with an IOException the text stays empty, so parsing is skipped
  * but the result is still TRUE. Any other exception, including one thrown while parsing, returns
  * FALSE. Before that, it starts a DeviceErrorReportTask on the IO dispatcher and launches
  * CacheBoolTask on the main dispatcher with the resulting Deferred. Exceptions raised while
@@ -26,15 +27,31 @@
 
     public final Context context;
 
+    /**
+     * How many times the download is tried before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause between download attempts, in milliseconds; never negative.
+     */
+    public final long retryDelayMillis;
+
     public AppsListLoader(AppHelper appHelper, Context context, kotlin.coroutines.Continuation continuation) {
+        this(appHelper, context, 1, 0L, continuation);
+    }
+
+    public AppsListLoader(AppHelper appHelper, Context context, int maxAttempts, long retryDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appHelper = appHelper;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AppsListLoader(this.appHelper, this.context, continuation);
+        return new AppsListLoader(this.appHelper, this.context, this.maxAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
@@ -50,17 +67,9 @@
             // Dereferencing appHelper makes a null helper throw NullPointerException, which the
             // outer catch reports like any other failure.
             appHelper.getClass();
-            // Stays empty when the download fails, which is what makes the code below skip
-            // parsing.
-            String appsJson = "";
-            try {
-                // Reads the whole response body into memory in one call.
-                byte[] downloadBytes = kotlin.io.TextStreamsKt.readBytes(new URL("https://appstudio.example/api/AppsData/AppsList/apps3.json"));
-                Charset charset = StandardCharsets.UTF_8;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                appsJson = new String(downloadBytes, charset);
-            } catch (IOException unused) {
-            }
+            // Stays empty when every download attempt fails, which is what makes the code below
+            // skip parsing.
+            String appsJson = downloadAppsJson();
             // TextUtils.isEmpty is true for both null and "", so an empty response body also skips
             // parsing.
             if (!TextUtils.isEmpty(appsJson)) {
@@ -84,4 +93,29 @@
             return Boolean.FALSE;
         }
     }
+
+    // Tries the download up to maxAttempts times and returns "" when every attempt fails with an
+    // IOException. Other exceptions propagate to the caller's catch as before.
+    private String downloadAppsJson() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Reads the whole response body into memory in one call.
+                byte[] downloadBytes = kotlin.io.TextStreamsKt.readBytes(new URL("https://appstudio.example/api/AppsData/AppsList/apps3.json"));
+                Charset charset = StandardCharsets.UTF_8;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(downloadBytes, charset);
+            } catch (IOException unused) {
+            }
+            if (attempt < this.maxAttempts && this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the dispatcher and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
 }
